The finished history groups trades under a date header, but that header only says how many trades the day had. To learn whether the day ended up or down, a user has to add up every row by hand. Each date header should also give the day's net result, matching the amounts shown on that day's rows and using the same win and loss colours. History arrives in pages, so a day whose trades are not all loaded yet must keep showing just the count, never a partial total. The rows themselves should look as they do now.

Today the header carries two pieces of information. `tradeDateView` gets the formatted open date and `tradeCountView` gets the `transaction_holder` string filled with the trade's own `getDateCount()`. Nothing in the binding looks at the money of the day as a whole. The figures are on the rows: a positive `getEarning()` goes through `money_plus_sign` in green, and anything else goes through `money_minus_sign` in red with the bid fee as the loss. The user can see every part of the sum but not the sum.

The first thing to settle is what net means. I take it from what the rows say, because a header that disagrees with the rows under it is worse than none. A trade counts as plus its earning when the earning is above zero, and as minus its bid fee otherwise. I don't try to work out whether an earning includes the returned stake. The row presents it as the gain, so the header adds it as the gain.

The second thing is which trades belong to a header. The present code compares the formatted date of a trade with that of the entry directly above, and a null entry above counts as another day. The total has to follow exactly that rule, or a header could sum trades that sit under a different header. So I move the comparison into one helper, `isSameDay`, and use it both for deciding on a header and for walking down from it. For the header decision the outcome is the same as now: equal dates give no header, while different dates or a null neighbour give one.

The harder part is paging. `VirtualHistoryUpdater` clears `trades` only when the page index is 1 and otherwise appends, so the last day in the list can easily be cut in half by a page boundary. Summing whatever happens to be there would show a confident but wrong figure that changes as the user scrolls. The adapter already holds the number needed to detect this: the day's count on the trade. I count the entries walked and add the net result only if that number matches the count the header shows.

I considered treating a day as complete once an entry of another day follows it. That needs no count, but the oldest day in the whole history never has anything below it and would never get its result. It would also accept a day with a gap in it. Matching against `getDateCount()` handles both. If the count turns out to cover something other than finished trades, which is probably not the case but should be checked against the server's answer, the header simply stays as it is now.

I make the comparison on text, `"" + loaded` against `"" + head.getDateCount()`, because the count is already only ever used as text for the header. Comparing the same rendering keeps the check tied to the number the user reads. It also means that a count that is missing or odd matches nothing and falls back to the plain count.

Take a day with a count of 3 whose trades are one with an earning of 1840 and two with an earning of 0 and a bid fee of 500. Under the present lines the rows show 18.4 in green and 5.0 in red twice, and the header shows only the count of 3. Under the new lines the walk finds three entries and a net of 1840 - 500 - 500 = 840. The header therefore shows the count followed by 8.4 through `money_plus_sign` in green.

Now suppose the page ends after the first two of those trades. The running net is 1340, but the walk has found 2 entries against a count of 3, so the header shows just the count, as it does now. When the next page brings the third trade and the header is bound again, the result appears. This relies on the header row being bound again after an append, and not only the new rows. A full refresh does that. I expect the updater does one, but it still has to be checked, and I state the requirement in the comment on `trades`, where someone changing the paging will read it.

A day that comes out exactly even needs its own case. With one trade earning 500 and one losing a bid fee of 500, the net is 0, and neither a plus nor a minus is honest. That goes through the existing `money` string as 0.0 without a colour. The row branches keep their own rule, where an earning of zero is a loss of the stake, so I don't route the rows through the new signed formatting. A trade with a bid fee of zero would otherwise lose its minus sign.

For placement, I append the result to `tradeCountView` rather than introduce another view. A new view would need the item layout to change as well, and the existing strings and colours already cover plus, minus and neutral amounts. The colour goes on a span over the result only. Calling `setTextColor` on the view would tint the count too, and on a recycled row the tint would have to be undone by hand. With a span, the next `setText` replaces everything. The text does get longer, so the header should be looked at on a narrow screen.

The division by a hundred and the conversion to text are written out three times in the binding, once through a `StringBuilder` and an argument array. With the header as a fourth user I want a single `formatAmount`, so that header and rows can't drift apart in how they print a number. It does the same double division and the same string conversion, so 500 still prints 5.0 and 1840 still prints 18.4. One limit stays: a double of ten million or more prints in exponent form, on the rows now and in the header too. Changing that would alter the row texts, so I leave it out.

The walk costs one date formatting per trade of the day, plus one for the header trade each time, and I only want to pay that for headers that are visible. So the date and count texts move into the branch that shows `headLayout`. A row with a hidden header no longer has those two views filled, which nobody can see, and they are filled again whenever the same holder is bound to the first trade of a day. I don't keep the totals between binds, since `trades` is a public list that is changed from outside and a stored total could go stale unnoticed.

Null entries inside a day end the walk, just as they already cause a fresh header below them. Each of the two pieces then falls short of the day's count, and both headers show only the count. A trade that appears twice because the pages shifted pushes the number above the count, which doesn't match either. In each of these cases the header says less rather than something false.

Tests should pin down the full day of three giving 8.4 with the green span over the result only, the same day with two trades loaded giving the bare count, a losing day in red through `money_minus_sign`, and an even day without a span. Two adjacent days should each sum only their own trades. It's also worth checking that a holder reused from a day with a result to a day without one shows no leftover amount, and that the row texts for 500 and 1840 are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Binds finished trades to rows that show the trade and its result. Above the first trade of each
- * day, a row also shows a date header with that day's trade count. Whether a row needs a header is
+ * day, a row also shows a date header with that day's trade count and, once all of that day's
+ * trades are in the list, their net result in the win or loss colour. Whether a row needs one is
  * decided during binding by comparing its formatted open date with that of the list entry above
  * it, and the result is stored on the trade through setNeedHead. A tap on a row hands the adapter
  * and the trade to TradeDetailClickListener, which reads listener at tap time to open a detail
@@ -9,6 +10,10 @@
 package app.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 
     /**
      * The entries must be in display order, because each header depends on the entry directly
-     * above. Null entries are skipped and keep their recycled content.
+     * above. Null entries are skipped and keep their recycled content. A header also sums the
+     * entries of its day below it, so after appending trades the rows already shown must be bound
+     * again, not only the new ones.
      */
     public List<TransInitiateVirtualHistoryResponseBean.tradeList> trades = new ArrayList();
 
@@ -90,14 +97,7 @@
             if (i > 0) {
                 // The previous trade is read again on every bind, so the header decision still
                 // holds when rows are bound out of order or after scrolling back.
-                String previousDate = this.trades.get(i - 1) == null ? null : b.i.b.ApiClient.formatDate(this.trades.get(i - 1).getOpenTime());
-                // Days are compared by the same formatDate output that tradeDateView shows. A null
-                // previous entry counts as another day.
-                if (b.i.b.ApiClient.formatDate(trade.getOpenTime()).equals(previousDate)) {
-                    trade.setNeedHead(false);
-                } else {
-                    trade.setNeedHead(true);
-                }
+                trade.setNeedHead(!isSameDay(this.trades.get(i - 1), trade));
             }
             // Index 0 has no entry above it and always gets a header.
             if (i == 0) {
@@ -107,12 +107,13 @@
                 // 0 and 8 are View.VISIBLE and View.GONE. GONE removes the header's space as well
                 // as hiding it.
                 finishedHistoryViewHolder.headLayout.setVisibility(0);
+                // The texts are set only for a visible header, which spares the other rows the walk
+                // over their day.
+                finishedHistoryViewHolder.tradeDateView.setText(b.i.b.ApiClient.formatDate(trade.getOpenTime()));
+                finishedHistoryViewHolder.tradeCountView.setText(buildCountText(i));
             } else {
                 finishedHistoryViewHolder.headLayout.setVisibility(8);
             }
-            finishedHistoryViewHolder.tradeDateView.setText(b.i.b.ApiClient.formatDate(trade.getOpenTime()));
-            // The count comes from the trade's own dateCount, not from counting list entries.
-            finishedHistoryViewHolder.tradeCountView.setText(this.context.getString(R.string.transaction_holder, "" + trade.getDateCount()));
             // An upOrDown of 1 gives the up arrow and green odds, and every other value gives the
             // down arrow and red odds.
             if (trade.getUpOrDown() == 1) {
@@ -124,28 +125,79 @@
             }
             finishedHistoryViewHolder.assetView.setText(trade.getAsset());
             finishedHistoryViewHolder.oddsView.setText(this.context.getString(R.string.ftt_holder, "" + (trade.getOdds() / 100)));
-            TextView textView = finishedHistoryViewHolder.amountView;
-            Context context = this.context;
-            Object[] args = new Object[1];
-            StringBuilder sb = new StringBuilder();
-            // Amounts are held in hundredths, so a bid fee of 500 shows as 5.0.
-            sb.append(((double) trade.getBidFee()) / 100.0d);
-            sb.append("");
-            args[0] = sb.toString();
-            textView.setText(context.getString(R.string.money, args));
+            finishedHistoryViewHolder.amountView.setText(this.context.getString(R.string.money, formatAmount(trade.getBidFee())));
             // Only a positive earning counts as a win. An earning of 1840 shows 18.4 in green
             // through money_plus_sign. A zero or negative earning shows the stake as the loss, so
             // earning 0 with a bid fee of 500 shows 5.0 in red through money_minus_sign.
             if (trade.getEarning() > 0) {
                 finishedHistoryViewHolder.earnView.setTextColor(this.context.getColor(R.color.trade_green));
-                finishedHistoryViewHolder.earnView.setText(this.context.getString(R.string.money_plus_sign, new Object[]{(((double) trade.getEarning()) / 100.0d) + ""}));
+                finishedHistoryViewHolder.earnView.setText(this.context.getString(R.string.money_plus_sign, formatAmount(trade.getEarning())));
             } else {
                 finishedHistoryViewHolder.earnView.setTextColor(this.context.getColor(R.color.trade_red));
-                finishedHistoryViewHolder.earnView.setText(this.context.getString(R.string.money_minus_sign, new Object[]{(((double) trade.getBidFee()) / 100.0d) + ""}));
+                finishedHistoryViewHolder.earnView.setText(this.context.getString(R.string.money_minus_sign, formatAmount(trade.getBidFee())));
             }
             // A new listener is made on every bind, which ties the tap to the trade now shown in
             // this row.
             finishedHistoryViewHolder.itemLayout.setOnClickListener(new TradeDetailClickListener(this, trade));
         }
     }
+
+    /**
+     * Returns the trade count for the header at headPosition, followed by the day's net result if
+     * every trade of that day is in the list.
+     */
+    private CharSequence buildCountText(int headPosition) {
+        TransInitiateVirtualHistoryResponseBean.tradeList head = this.trades.get(headPosition);
+        // The count comes from the trade's own dateCount, not from counting list entries.
+        String count = this.context.getString(R.string.transaction_holder, "" + head.getDateCount());
+        int loaded = 0;
+        double net = 0.0d;
+        for (int i = headPosition; i < this.trades.size() && isSameDay(this.trades.get(i), head); i++) {
+            net += getNetResult(this.trades.get(i));
+            loaded++;
+        }
+        // A day can be split over two pages. Until the rest arrives its sum would be wrong, so
+        // only the count is shown.
+        if (!("" + loaded).equals("" + head.getDateCount())) {
+            return count;
+        }
+        return new SpannableStringBuilder(count).append("  ").append(formatNetResult(net));
+    }
+
+    /**
+     * Formats a day's net result in hundredths. A gain is green with a plus sign, a loss is red
+     * with a minus sign, and an even day has neither sign nor colour.
+     */
+    private CharSequence formatNetResult(double net) {
+        if (net == 0) {
+            return this.context.getString(R.string.money, formatAmount(net));
+        }
+        boolean won = net > 0;
+        SpannableString result = new SpannableString(this.context.getString(won ? R.string.money_plus_sign : R.string.money_minus_sign, formatAmount(Math.abs(net))));
+        // The colour is a span, so the count next to it and recycled rows are not tinted.
+        int color = this.context.getColor(won ? R.color.trade_green : R.color.trade_red);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns what earnView shows for the trade as a signed number of hundredths: the earning of a
+     * win, or the lost stake.
+     */
+    private static double getNetResult(TransInitiateVirtualHistoryResponseBean.tradeList trade) {
+        return trade.getEarning() > 0 ? trade.getEarning() : -trade.getBidFee();
+    }
+
+    /**
+     * Days are compared by the same formatDate output that tradeDateView shows. A null other entry
+     * counts as another day.
+     */
+    private static boolean isSameDay(TransInitiateVirtualHistoryResponseBean.tradeList other, TransInitiateVirtualHistoryResponseBean.tradeList trade) {
+        return other != null && b.i.b.ApiClient.formatDate(trade.getOpenTime()).equals(b.i.b.ApiClient.formatDate(other.getOpenTime()));
+    }
+
+    /** Amounts are held in hundredths, so a bid fee of 500 shows as 5.0. */
+    private static String formatAmount(double hundredths) {
+        return (hundredths / 100.0d) + "";
+    }
 }
